Every duplicate case in the scan and delete tests uses a single group of equal files. Nothing checks that the scan count adds up files across several groups, that the list numbers each group with its own header, that delete keeps one copy in every group rather than one overall, or that declining the delete confirmation leaves all files in place and opens no result. A regression in any of these would go unnoticed. The suite should cover several groups at once and the cancel path of the confirmation. The existing checks must stay as strict as they are.

The test class drives the whole duplicate flow. Files are written under external storage with write, AppPrefs scans them, and ScanAct or DupReAct shows the result. Each case sets up at most one group of equal bytes, sometimes next to unique files or files of another type. In scanCountsFilesWithTheSameBytes, a.jpg and dir/b.png share "same", and the count text is "2". In listShowsGroupsAndTheSummaryFollowsTheCheckboxes, two .txt copies give three rows: the "Group 1" header and two file rows. In deleteRemovesTheCheckedCopiesAndTellsHowMany, three .wav copies collapse to one survivor.

A single group cannot tell "keep one per group" apart from "keep one overall". It cannot tell a count over all grouped files apart from a count over the first group. It also never shows whether header numbering advances past 1. These are the parts of the grouping logic most likely to break quietly, for example a counter that is not reset per group or a kept flag that is set only once. So I want cases with two groups of different content inside the same type.

For the scan count I plan to write a.jpg and b.jpg with "same", c.png, d.png and e.png with "other", and f.jpg with "lonely". The existing case fixes the meaning of the count. One pair gives "2", so it counts every file in a group, not only the extra copies, which would give 1. By that rule a pair and a triple give 2 + 3 = 5, and the unique f.jpg adds nothing. Today this input is simply untested. With the new case the expected text is "5". A count that only looked at one group would show "2" or "3" and fail.

For the list I plan two .txt pairs, "same" and "other", scanned as type 4. Each group adds a header row plus its copies, so six rows are expected, with headers at positions 0 and 3 reading "Group 1" and "Group 2". The same 1080 by 1920 layout that layOutRows already uses has room for six rows. I do not rely on which content lands in which group, because the order of groups is not something the existing tests pin. The summary is order independent anyway. One checked copy of "same" is 4 bytes and one of "other" is 5, so it reads "(2 File(s), 9 B size)". I also check that the first copy of the second group, row 4, starts unchecked and row 5 starts checked. That pins the rule "first copy kept" per group, not just once.

For delete across groups I plan four .wav files, two with "same" and two with "other". One copy per group survives, so two files remain and the result info reads "2 " followed by the same string resource the existing delete test fetches by its raw id. The wait for a started activity follows the existing pattern, peekNextStartedActivity until it is non-null. If the kept flag were set only for the first group, all four files but one would go, and the count would read "3" with one survivor. The assertion on two survivors catches that.

The existing delete test counts survivors with a sum of three ternaries. With four files that expression gets long. I plan a small static helper, existing, that takes any number of files and counts those that exist. I use it in the old delete test as well, so both delete tests read the same way. Its result for the three-file case is identical, so the check there stays exactly as strict, still one survivor.

The cancel path of the confirmation is the other gap. deleteWithNothingCheckedOnlyWarns covers the case where no dialog appears, and the delete tests cover the positive button. Nothing covers the user saying no. The new case opens the same confirmation with a checked copy present and clicks BUTTON_NEGATIVE. It waits until the dialog is no longer showing, the same condition the file info tests wait on, then idles the main looper. It asserts that both copies still exist and that no activity was started. That last point matters, because a cancel that fell through to the result screen would report a deletion count to the user even though nothing was confirmed.

I considered extending the existing single-group tests in place instead of adding cases. That would change what they pin. For example, the "2" count and the three-row layout are useful precise anchors. Separate cases keep each failure message pointed at one behaviour. I also considered a multi-group case on the SD card shadow, but that path already only proves that nothing is deleted, and more groups would add nothing there.

Edge cases I keep in mind: the first test already mixes .jpg and .png in one group with dir/b.png, so the type match is by category, not by extension. The "other" string is five bytes in UTF-8, which is what makes the 9 B total. The cancel case must not idle so long that a real deletion thread could finish unseen. But a negative click starts no work, so idling once after the dialog closes is enough, and the file checks run after it.

No production code changes. The write and waitFor signatures stay as they are, so the file info tests keep calling waitFor exactly as before. The new helper sits beside them and is only used inside this class.

@@ -62,6 +62,17 @@
             out.write(content.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /** Counts the given files that are still on disk. */
+    static int existing(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -104,6 +115,21 @@
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(DupReAct.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void scanCountsFilesAcrossEveryGroup() throws Exception {
+        write("a.jpg", "same");
+        write("b.jpg", "same");
+        write("c.png", "other");
+        write("d.png", "other");
+        write("e.png", "other");
+        write("f.jpg", "lonely");
+        // A pair and a triple of images give 2 + 3 = 5; the unique f.jpg does not count.
+        ScanAct scan = Robolectric.buildActivity(ScanAct.class, typeIntent(ScanAct.class, 1)).setup().get();
+        ActivityScanningBinding binding = (ActivityScanningBinding) scan.binding;
+        waitFor(() -> binding.resultLayout.getVisibility() == View.VISIBLE);
+        assertEquals("5", binding.countText.getText().toString());
     }
 
     @Test
@@ -186,6 +212,26 @@
     }
 
     @Test
+    public void listNumbersEachGroupAndKeepsItsFirstCopy() throws Exception {
+        write("a.txt", "same");
+        write("b.txt", "same");
+        write("c.txt", "other");
+        write("d.txt", "other");
+        scan(4);
+        DupReAct list = openList(4);
+        RecyclerView rows = layOutRows(list);
+        // Two groups of two give six rows, each group headed by its own number.
+        assertEquals(6, rows.getChildCount());
+        assertEquals("Group 1", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Group 2", ((TextView) rows.getChildAt(3).findViewById(R.id.title)).getText().toString());
+        // The first copy of the second group is kept as well.
+        assertFalse(((CheckBox) rows.getChildAt(4).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(5).findViewById(R.id.checkBox)).isChecked());
+        // One checked copy per group: 4 B of "same" and 5 B of "other".
+        waitFor(() -> summary(list).equals("(2 File(s), 9 B size)"));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedCopiesAndTellsHowMany() throws Exception {
         File first = write("a.wav", "same");
         File second = write("b.wav", "same");
@@ -199,13 +245,47 @@
         // Waits until the delete flow starts an activity.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 
-        int left = (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0) + (third.exists() ? 1 : 0);
-        assertEquals(1, left);
+        assertEquals(1, existing(first, second, third));
         Intent result = shadowOf(list).getNextStartedActivity();
         assertEquals(ResultAct.class.getName(), result.getComponent().getClassName());
         // Two of the three copies are gone, and the info names the count before a string resource
         // fetched by its raw id.
         assertEquals("2 " + list.getString(2131886219), result.getStringExtra("info"));
+    }
+
+    @Test
+    public void deleteKeepsOneCopyInEveryGroup() throws Exception {
+        File a = write("a.wav", "same");
+        File b = write("b.wav", "same");
+        File c = write("c.wav", "other");
+        File d = write("d.wav", "other");
+        // Two groups of two: one copy of each is kept, so two files go.
+        scan(2);
+        DupReAct list = openList(2);
+        list.onDeleteClick(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        assertEquals(1, existing(a, b));
+        assertEquals(1, existing(c, d));
+        Intent result = shadowOf(list).getNextStartedActivity();
+        assertEquals("2 " + list.getString(2131886219), result.getStringExtra("info"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        File first = write("a.wav", "same");
+        File second = write("b.wav", "same");
+        scan(2);
+        DupReAct list = openList(2);
+        list.onDeleteClick(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps every copy and opens no result.
+        assertTrue(first.exists() && second.exists());
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
